The offer cards only get their wider outer margin when they are bound. If a new list is submitted and an offer that was at an end of the row is still there, the list differ treats it as unchanged and does not rebind it. It then keeps the margin from its old place. Appending an offer leaves a wide gap in the middle of the row, and removing the last offer leaves the row without its outer margin. Whenever a commit changes which offers sit at either end, the margins should be correct. This should not reload every card's image or throw away the change animations.

Today the margin logic lives inside `setData`. On every full bind it reads the `horizontal_margin` dimension. It gives the left side that value when `pos == 0` and the right side that value when `pos == getItemCount() - 1`. Every other side falls back to `params.topMargin`. That works for a list bound from scratch. The trouble is that the margin is a function of a row's position relative to the ends of the list, and the `AsyncListDiffer` has no idea of that.

`areItemsTheSame` compares ids and `areContentsTheSame` defers to `equals`. So an offer that keeps its id and content gets no change notification at all. It may only get an insert or remove around it, or a move. RecyclerView shifts the existing view and never calls `onBindViewHolder` on it, so the margins set at its old position stay.

Take [A, B] followed by a submit of [A, B, C]. Under the present lines B was bound at position 1 with `getItemCount()` 2, so its right margin is the wide `margin`. The diff dispatches one insert at position 2. C is bound at position 2 of 3 and gets the wide right margin. B is not touched and keeps its wide right margin. The row ends up with a double-width gap between B and C. The reverse case, [A, B, C] to [A, B], dispatches a single removal. B keeps `params.topMargin` on its right even though it is now the last card, so the row loses its outer margin at the end. A move that brings an old middle offer to the front fails the same way.

I see a few ways out that the code itself suggests. The bluntest is to call `notifyDataSetChanged` after each commit. That rebinds everything, runs Glide again for every card and drops the diff animations, which defeats the point of using a differ. Another is to make `areContentsTheSame` position-aware. But the callback only sees two offers, not their indices, and folding layout concerns into the diff would blur what the existing comment says it rests on, which is `TopOffers.equals`. An `ItemDecoration` would move the margin logic out of the holder. It would need to be attached to the RecyclerView from outside or from `onAttachedToRecyclerView`, and its offsets add to the layout params rather than replace them. That would change the spacing the cards have today. Keeping the existing margin rule and making sure it is re-applied at the right moments is the smallest faithful fix.

`AsyncListDiffer` exposes `addListListener`, whose `onCurrentListChanged` receives both the previous and the current list. It is called after the diff result has been dispatched to the adapter, so positions in the current list match what RecyclerView now holds. I register a listener in the constructor; the field initializer for `differ` has already run by then. The listener is a method reference to a new private `refreshEdgeMargins(previous, current)`. A commit callback on `submitList` would not give me the previous list, and it would only cover submits that go through that one call site.

Inside `refreshEdgeMargins` I take the previous first and last offers. Then I walk the current list and work out for each offer whether it was first and whether it was last, using `DIFF_CALLBACK.areItemsTheSame`. That way the identity check is exactly the one the differ used, and I don't assume anything about the id's type. If either flag differs from the offer's new role, `i == 0` or `i == lastIndex`, I call `notifyItemChanged(i, EDGE_MARGIN_PAYLOAD)`. The walk is linear over a short list of top offers, which is cheap. It also catches an old end card that moved anywhere, not just to a neighbouring slot.

The payload matters because I don't want Glide to reload an image just to fix a margin. So the margin code moves out of `setData` into its own holder method, `applyEdgeMargins(int pos)`, with its comments kept. `setData` calls it first, so a full bind still behaves exactly as now. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is `EDGE_MARGIN_PAYLOAD`, it only calls `holder.applyEdgeMargins(position)`. Otherwise it falls through to the two-argument bind. `getItemCount` inside `applyEdgeMargins` still reads the differ's current list, and that is the new list by the time the listener runs.

Some edge cases need care. When the previous list is empty, every row is freshly inserted and fully bound, so there is nothing to fix; an empty current list has no rows at all. I return early in both cases, which also covers a null submit that clears the offers. A resubmit of the same instance never reaches the listener, because the differ ignores it, and nothing needs refreshing then.

A freshly inserted offer at an end is flagged too: it wasn't first or last before. Notifying it with a payload is harmless. It isn't attached yet, so it gets a full bind with an empty payload list.

An end offer whose content also changed already has a change notification from the diff with a null payload. RecyclerView then treats the holder as needing a full update and ignores payloads added later. That offer still gets the normal full bind, which sets the margins anyway. With a single offer that stays single, both flags match and nothing happens.

Mutating the layout params in a payload-only rebind is safe for the same reason it is safe today. The rebind happens during the layout pass, before the layout manager measures the child with its margins.

With the new lines, the [A, B] to [A, B, C] case looks like this. B is at index 1, was last, and is not last now, so it gets a margin-only rebind and its right margin becomes `params.topMargin`. C is flagged as newly last but is bound fresh anyway. A keeps its role and is left alone. For [A, B, C] to [A, B], B was not last and now sits at `lastIndex` 1, so it is refreshed and its right margin becomes `margin`. In both cases A's and B's images are not reloaded.

Two comments need to change to stay true. The class header should say that end margins are refreshed after a commit. The remark in `areContentsTheSame` that a matched row's rebinding "rests entirely" on `equals` is no longer the whole story. The `submitList` doc gets a sentence too. Its public signature and behaviour for callers stay the same: the fragment still creates the adapter with a context, submits its list and sets a listener.

A test should put the adapter in a RecyclerView with a horizontal linear layout. It should submit [A, B] and then [A, B, C], and assert that B's `rightMargin` equals its `topMargin` once the commit settles. Then submit [A, B] and assert B's right margin equals the dimension. It should also check that a margin-only refresh goes through the payload path and does not re-run `setData`. It should cover a move of an old middle offer to the front, and an edge offer whose content changed, which must still get a full bind.

@@ -3,7 +3,9 @@
  * margin on the first and last card. submitList passes the caller's list to an AsyncListDiffer,
  * which matches offers by id and compares them with their own equals; binding reads from its
  * current list. onBindViewHolder passes each offer with its position so the margins can be chosen
- * from it. Taps go to one optional listener with the offer.
+ * from it. When a committed list changes which offer sits at either end, the rows whose end role
+ * changed get a margin-only rebind, so their images are not reloaded. Taps go to one optional
+ * listener with the offer.
  */
 package com.albelor.ludorewards.adapters;
 
@@ -40,15 +42,20 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull TopOffers oldItem, @NonNull TopOffers newItem) {
-            // Whether a matched row rebinds rests entirely on what TopOffers.equals compares.
+            // Whether a matched row's content rebinds rests entirely on what TopOffers.equals
+            // compares; end margins are refreshed separately once the list is committed.
             return Objects.equals(oldItem, newItem);
         }
     };
+
+    // Marks a rebind that only moves the end margins; the coins, image and click listener stay.
+    private static final Object EDGE_MARGIN_PAYLOAD = new Object();
 
     AsyncListDiffer<TopOffers> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
     public TopOffersAdapter(Context context) {
         this.context = context;
+        differ.addListListener(this::refreshEdgeMargins);
     }
 
     private OnItemClickListener listener;
@@ -65,9 +72,8 @@
             this.binding = binding;
         }
 
-        @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
-        void setData(final TopOffers topOffers, int pos) {
-
+        // Called by setData on a full bind, and on its own when only the end role changed.
+        void applyEdgeMargins(int pos) {
             int margin = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.horizontal_margin);
             // The cast holds because RecyclerView gives each child its own LayoutParams, which
             // extend MarginLayoutParams.
@@ -80,6 +86,12 @@
             // right, position 2 the reverse, and position 1 its top margin on both sides;
             // getItemCount is the adapter's, read from the differ's current list.
             params.rightMargin = pos == getItemCount() - 1 ? margin : params.topMargin;
+        }
+
+        @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+        void setData(final TopOffers topOffers, int pos) {
+
+            applyEdgeMargins(pos);
 
 
             // The coin amount is turned into a string before it goes into the setCoins format.
@@ -117,16 +129,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only gained or lost an end place keeps its content and takes the new margins;
+        // any other payload, or none, gets the full bind.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDGE_MARGIN_PAYLOAD) {
+                marginsOnly = false;
+                break;
+            }
+        }
+
+        if (marginsOnly) {
+            holder.applyEdgeMargins(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
 
     /**
      * Not copied: the differ ignores a resubmit of the same instance, and a null list clears the
-     * offers.
+     * offers. Once a new list is committed, rows that gained or lost an end place get new margins.
      */
     public void submitList(List<TopOffers> list) {
         differ.submitList(list);
+    }
+
+    // The differ does not rebind rows it finds unchanged or only moved, so a row that was last
+    // before an append would keep its wide right margin. This runs after the differ has dispatched
+    // its updates and asks only the rows whose end role changed to refresh their margins.
+    private void refreshEdgeMargins(@NonNull List<TopOffers> previous, @NonNull List<TopOffers> current) {
+        if (previous.isEmpty() || current.isEmpty()) {
+            // Every row of a first list is bound fresh, and an empty list has no rows to fix.
+            return;
+        }
+
+        TopOffers previousFirst = previous.get(0);
+        TopOffers previousLast = previous.get(previous.size() - 1);
+        int lastIndex = current.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            TopOffers offer = current.get(i);
+            boolean wasFirst = DIFF_CALLBACK.areItemsTheSame(previousFirst, offer);
+            boolean wasLast = DIFF_CALLBACK.areItemsTheSame(previousLast, offer);
+
+            if (wasFirst != (i == 0) || wasLast != (i == lastIndex)) {
+                notifyItemChanged(i, EDGE_MARGIN_PAYLOAD);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
